The trap sender sample always sends exactly three rounds per burst, and anything other than exactly two arguments gets the usage text. So it cannot produce a heavier or lighter load without editing the source. Its three traps are also built from three nearly identical blocks, so every shared setting is repeated three times.

The sample should accept an optional third argument giving the rounds per burst, defaulting to today's three. It should reject counts below one with a clear message. After each burst it should also report how many traps went out.

Right now `main` insists on exactly two arguments, host and port, and prints the usage text and returns for anything else. Each typed line that does not begin with 'q' starts a burst. The loop `for (int i = 0; i < 3; i++)` sends `ft`, `ct` and `wt` in turn and then moves the shared `time` on by 7. The round count is a literal buried in that loop. Someone who wants to see how the trap session behaves under a longer run has to change the code and rebuild. The elapsed time it prints only means something for that one fixed size.

The second weakness is in how the traps are built. The three test cases each create an `SnmpTrap` and assign the same enterprise OID, the same "public" community string, the same `specificTrap` of 3 and the same starting `TimeTicks`. Each also adds the same first binding, "1.3.18" with `Counter(34L)`. Only the agent address and the generic trap code differ, plus the extra bindings that `ft` carries. The burst loop then names all three traps twice, once to send and once to reset the time stamp. A burst that sends the trap set a variable number of times reads much better if the set is a single thing it can loop over.

So the rounds per burst become an optional third argument. With no third argument the count stays 3, and the sample sends exactly what it does now. The argument check changes from `args.length != 2` to accepting two or three arguments. The usage line gains a bracketed "[rounds per burst]" so a user can see it is optional. Four or more arguments still get the usage text and return.

I parse the count before `SnmpV1API.initialize(-1)`. Then a bad value never leaves the API initialized without a matching `terminate`. A non-numeric count makes `Integer.parseInt` throw. The outer catch reports that as "error:" followed by the exception, which is the same path a non-numeric port already takes. A count of zero or less gets its own message and returns. A burst that sends nothing would just print a near-zero elapsed time, which looks like a result but isn't one. I could have let negative counts fall through, since the `for` loop would not run, but that hides a mistake the user almost certainly did not mean.

For the construction I add a private static helper. It takes the agent address, the generic trap code and the starting time, and returns a trap with every shared field set and the shared "1.3.18" counter binding added. `ft` is built through it and then gets its remaining bindings: the OctetString, the other counter and the gauges, the OID and the bare "1.0.0.0.2". Because the helper adds the counter first, `ft`'s bindings keep their present order. That matters if anyone compares packets. `ct` and `wt` reduce to one call each.

The helper passes `genericTrap` as an int. The present code assigns int literals to that field, so it is probably an int field, but that still has to be checked. The helper declares `throws Exception`. I don't want to guess which of the data constructors throw checked exceptions, and `main` already catches `Exception` around all of this.

The three traps then go into an array, `traps`, in the order `ft`, `ct`, `wt`, which is the order the loop sends them today. The burst loop runs `rounds` times. Each round prints its "+", sends every trap in the array, advances `time` by 7, and gives every trap a fresh `TimeTicks`. That is the same per-round work as now, written once instead of naming each trap.

I also considered rebuilding the traps each round instead of resetting their time stamps. That would allocate a whole trap and its bindings every round. It would also make the loop's cost depend on construction rather than on sending, which the elapsed time should measure. Keeping the objects and replacing only `timeStamp` matches what the code does now.

Since the burst size is no longer fixed, the elapsed time alone no longer says how much work was done. The loop counts the traps it hands to `s.send`, and after the "elapsed time = " line the sample prints "traps sent = " with that count. The existing blank line follows as before. I count inside the send loop instead of computing `rounds * traps.length`. The number then stays right if the array ever grows, and it reflects only what actually went out.

Take the arguments "host 162". Today that means three rounds carrying time stamps 8976, 8983 and 8990, with the next burst starting at 8997. After the change it is the same: `rounds` defaults to 3, the loop runs three times, nine traps go out, and the sample prints "traps sent = 9" after the elapsed time. The comment in the loop currently states those numbers as if they were fixed. I reword it so they clearly belong to the default three rounds.

With "host 162 5" the current code prints the usage text and stops. The new code sends five rounds. Their stamps are 8976, 8983, 8990, 8997 and 9004, the next burst starts at 9011, and the count printed is 15. With "host 162 0" it prints the rejection message and returns without initializing the API. With "host 162 x" the outer catch prints the NumberFormatException for "x", again before any initialization.

The header comment says the sample sends all three traps three times. I rewrite it to say the traps go out once per round, three rounds unless the optional third argument sets another count, and that the traps-sent count is printed too. The input handling, the 'q' and end-of-input exit, the buffered-byte draining and the trailing `terminate` are all outside what I touch and stay as they are.

A test should pin down several things. Two arguments still give three rounds with the 8976, 8983, 8990 stamps. A third argument of 5 gives fifteen sends in `ft`, `ct`, `wt` order per round. Zero and negative counts are rejected before initialization. Four arguments still print the usage text. It should also check that `ft`'s bindings come out in their present order, with the "1.3.18" counter first and "1.0.0.0.2" last.

@@ -1,7 +1,8 @@
 /*
  * Builds three V1 traps that differ in agent address and generic trap code, and opens a trap
  * session to the host and port given as arguments. On each line of input it sends all three traps
- * three times, then prints the elapsed milliseconds. Each round advances their shared time stamp.
+ * once per round, three rounds unless an optional third argument gives another count, then prints
+ * the elapsed milliseconds and the number of traps sent. Each round advances their shared time stamp.
  */
 package com.syrerio.snmp;
 
@@ -22,9 +23,18 @@
     		try {
 
     			int time = 8976;
-    			if (args.length != 2) {
-				System.out.println("Usage:\n java TrapSenderSample <destination host name> <destination port>");
+    			int rounds = 3;
+    			if (args.length < 2 || args.length > 3) {
+				System.out.println("Usage:\n java TrapSenderSample <destination host name> <destination port> [rounds per burst]");
 				return;
+    			}
+    			if (args.length == 3) {
+    				// A non-numeric count makes parseInt throw before the API is initialized.
+    				rounds = Integer.parseInt(args[2]);
+    				if (rounds < 1) {
+					System.out.println("rounds per burst must be at least 1");
+					return;
+    				}
     			}
 	
     			TrapSenderSample m = new TrapSenderSample();
@@ -35,15 +45,7 @@
 		    				Integer.parseInt(args[1]));
 	    
 		    	// test case 1
-    			SnmpTrap ft = new SnmpTrap();
-		    	ft.enterprise = new OID("1.2.3.4.5.6.7.8.9");
-    			ft.communityString = new OctetString("public", true);
-		    	ft.agentAddr = new IPAddress("203.0.113.98");
-    			ft.genericTrap = 2;
-		    	ft.specificTrap = 3;
-    			ft.timeStamp = new TimeTicks(time);
-    
-		    	ft.addVarBind("1.3.18", new Counter(34L));
+		    	SnmpTrap ft = buildTrap("203.0.113.98", 2, time);
 		    	ft.addVarBind("1.3.18", new OctetString("A test for the pointy-haired boss", true));
 		    	ft.addVarBind("1.3.18.1", new Counter(3L));
 		    	ft.addVarBind("1.3.18.2", new Gauge(34L));
@@ -53,27 +55,13 @@
 		    	ft.addVarBind("1.0.0.0.2");
 
     		// test case 2
-				SnmpTrap ct = new SnmpTrap();
-		    	ct.enterprise = new OID("1.2.3.4.5.6.7.8.9");
-    			ct.communityString = new OctetString("public", true);
-		    	ct.agentAddr = new IPAddress("203.0.113.99");
-    			ct.genericTrap = 0;
-		    	ct.specificTrap = 3;
-    			ct.timeStamp = new TimeTicks(time);
-    
-		    	ct.addVarBind("1.3.18", new Counter(34L));	
-    
+		    	SnmpTrap ct = buildTrap("203.0.113.99", 0, time);
+
 	    // test case 3
-    			SnmpTrap wt = new SnmpTrap();
+		    	SnmpTrap wt = buildTrap("203.0.113.100", 1, time);
 
-		    	wt.enterprise = new OID("1.2.3.4.5.6.7.8.9");
-    			wt.communityString = new OctetString("public", true);
-	    		wt.agentAddr = new IPAddress("203.0.113.100");
-    			wt.genericTrap = 1;
-    			wt.specificTrap = 3;
-    			wt.timeStamp = new TimeTicks(time);
-    
-   				wt.addVarBind("1.3.18", new Counter(34L));
+		    	// Every burst sends these in this order, once per round.
+		    	SnmpTrap[] traps = { ft, ct, wt };
 
 		    while (true) {
 		    	System.out.println("hit enter to start sending traps");
@@ -92,23 +80,26 @@
 	    		} catch (Exception ie) {}
     		
 	    		long begin = System.currentTimeMillis();
-	    		// With time starting at 8976, the first burst's rounds carry 8976, 8983 and 8990,
-	    		// and the next burst starts at 8997.
-	    		for (int i = 0; i < 3; i++) {
+	    		int sent = 0;
+	    		// With time starting at 8976 and the default three rounds, the first burst's rounds
+	    		// carry 8976, 8983 and 8990, and the next burst starts at 8997.
+	    		for (int i = 0; i < rounds; i++) {
 	    			System.out.print("+");
-		    	s.send(ft); 
-	    		s.send(ct); 
-	    		s.send(wt); 
-	    		
-	    		time = time + 7;
+	    			for (int j = 0; j < traps.length; j++) {
+	    				s.send(traps[j]);
+	    				sent++;
+	    			}
 
-	    		ft.timeStamp = new TimeTicks(time);
-	    		ct.timeStamp = new TimeTicks(time);
-	    		wt.timeStamp = new TimeTicks(time);
+	    			time = time + 7;
+
+	    			for (int j = 0; j < traps.length; j++) {
+	    				traps[j].timeStamp = new TimeTicks(time);
+	    			}
 	    		}
 
 				long end = System.currentTimeMillis();
 	    		System.out.println("elapsed time = " + (end-begin));
+	    		System.out.println("traps sent = " + sent);
     			System.out.println("");
 
 	    	}
@@ -124,4 +115,20 @@
 	result = true;
     }
 
+    /*
+     * Builds a V1 trap with the settings all three test cases share, including the first
+     * "1.3.18" counter binding, so any further bindings follow it.
+     */
+    private static SnmpTrap buildTrap(String agentAddr, int genericTrap, int time) throws Exception {
+	SnmpTrap t = new SnmpTrap();
+	t.enterprise = new OID("1.2.3.4.5.6.7.8.9");
+	t.communityString = new OctetString("public", true);
+	t.agentAddr = new IPAddress(agentAddr);
+	t.genericTrap = genericTrap;
+	t.specificTrap = 3;
+	t.timeStamp = new TimeTicks(time);
+	t.addVarBind("1.3.18", new Counter(34L));
+	return t;
+    }
+
 }
